The pin category list forgets where the user was. If the user scrolls down a category and the screen is then recreated, the list comes back at the top after it reloads. This happens on rotation, on process restore, or when the pager tears down and rebuilds this page's view. The fragment already tracks the first visible item while it stays alive, but nothing survives the loss of its view or instance. The list should reopen at the item the user last saw, once the data is back. If that item no longer exists, it should fall back to the top.

Today the fragment builds a fresh `LinearLayoutManager` in `initView()` every time its view is created, and hands it to `recyclerGoodsList`. Right after that it sets `isPrepared` and calls `lazyLoad()`. A recreated view has no adapter yet, so `lazyLoad()` goes down the `getAdapter() == null` branch: it calls `presenter.setPosition(1)`, `presenter.init()` and `presenter.loadData(70004)`. The only place a real scroll position is recorded is the `else` branch, which asks `layoutManager.findFirstVisibleItemPosition()`. That branch only runs while the same view and adapter are still alive.

`onDestroyView()` just calls super and `ButterKnife.unbind(this)`. The fragment overrides no `onSaveInstanceState`, and `onCreate` ignores its Bundle. Whatever position the old layout manager held is therefore dropped with the view, and a rotated or restored instance never learns it. That is the cause: nothing carries the list's scroll state across a new view or a new instance.

A simple example shows the gap. The user is on a category, has scrolled so that item 25 is the first visible row with its top 40 pixels above the edge, and rotates the device. The new instance gets the same `cid` and `cBanner` arguments. It inflates, finds no adapter, loads the first page with 70004, and shows item 0 at the top. With the change, the Bundle carries the layout manager's own saved state, anchored at position 25 with that offset. It is handed to the new layout manager in `initView()`. Once the reloaded adapter has items and the list lays out, item 25 sits where it was.

The first option the code suggests is to reuse `presenter.setPosition(...)`, since the comments say the presenter uses it to restore the scroll position. I don't want to lean on that. `lazyLoad()` sets it to 1 before checking for an adapter, so the exact meaning of that value on a first load is probably the presenter's own convention. I also can't tell when, or whether, it scrolls after `loadData` finishes. Writing a different number there could change what the presenter does on every first load, which the task does not ask for.

The cleaner choice is the layout manager's own `onSaveInstanceState()` / `onRestoreInstanceState(Parcelable)` pair. `LinearLayoutManager` keeps a restored state pending while the adapter is missing or empty, and applies it on the first layout that has items. That is exactly the "once the data is back" timing. It also captures the pixel offset, not only the index, and needs no hook into the presenter's load callbacks.

The plan therefore has a few pieces. A new `Parcelable` field, `pendingListState`, holds a state that is waiting for a layout manager, and a constant Bundle key sits next to it. `onCreate` reads that key from `savedInstanceState` when there is one. I set the Bundle's class loader to the fragment's own first, so the library's saved-state class unparcels after a process restart. `onDestroyView()` snapshots the live layout manager into the field before calling super and unbinding, while the recycler still has its children.

A new `onSaveInstanceState` writes out either the live state or the pending one. `initView()` hands the pending state to the new layout manager right after `setLayoutManager` and clears the field. From then on the layout manager holds it until it can be applied. Two small helpers, `captureListState()` and `restoreListState()`, keep those rules in one place so that `onSaveInstanceState` and `initView()` stay short.

The order in `onDestroyView()` matters. The snapshot has to happen while `recyclerGoodsList` and `layoutManager` are both non-null, because unbinding sets every bound view field to null. `onSaveInstanceState` can also run after the view is gone, for instance when a pager saves a page it already detached. In that case `captureListState()` sees `recyclerGoodsList` as null and returns the field filled in `onDestroyView()`, so nothing is lost.

If the view is destroyed again before the first load finishes, the live layout manager still has the restored state pending. `LinearLayoutManager.onSaveInstanceState()` hands back a copy of that pending state, so the position survives a second round trip unchanged.

Restoring only when `pendingListState` is non-null matters too. A fragment created fresh from `newInstance` has a null Bundle, and a view built for the first time has nothing snapshotted, so `initView()` behaves exactly as today. Calling `onRestoreInstanceState` after `setLayoutManager` rather than before is deliberate: the layout manager must be attached to the recycler for its `requestLayout` to reach it.

Consider the edge where the reloaded data is shorter than before. Say the saved anchor is position 25 but the first page that comes back has only 20 items. `LinearLayoutManager` rejects an anchor outside the item count and lays out from the top, which is the fallback the task wants. A failed load leaves the adapter null, so the state stays pending inside the layout manager. A later reload from the error button or a pull to refresh will still land at the old spot, which seems right.

One thing still has to be checked in the presenter. If it calls `scrollToPosition` on the list after the first load, that call would cancel the pending state, since the layout manager invalidates its saved anchor on an explicit scroll. The existing `setPosition(1)` suggests the presenter probably positions the list only on later returns to the page. If it does scroll on the first load, the restore would need to happen after that call instead.

The rest of the class stays as it is. `lazyLoad()` keeps its flow, and I only adjust its comment to say the saved position is applied once the load fills the adapter. The `else` branch with `findFirstVisibleItemPosition()`, the load codes 70004 and 70001, the argument keys, `newInstance`, and all the `PinListView` getters are unchanged. The one caller that builds pages through `newInstance(category.getCid(), category.getName())` keeps working as before. The only import the change needs is `android.os.Parcelable`.

A test should pin down a few cases. Scroll to position 25 with an offset, rotate, and once the first page has loaded the first visible position is still 25. Detach and reattach the page in the pager without recreating the fragment, and the position is kept. With a first page shorter than the saved anchor, the list starts at 0. A freshly created fragment with no saved Bundle still starts at 0 and loads with 70004.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,20 @@
     private PinListPresenter presenter;//presenter接口
 
     /**
+     * Bundle key under which the list's scroll state is kept across configuration changes and
+     * process restarts.
+     */
+    private static final String STATE_LIST_LAYOUT = "pin_list_layout_state";
+
+    /**
+     * Scroll state of the list that is waiting for a LayoutManager. It is filled from the saved
+     * Bundle in onCreate() or from the old LayoutManager in onDestroyView(), and it is handed to
+     * the new LayoutManager in initView(). The LayoutManager keeps it pending until the adapter
+     * has items, so the position is applied once the first page has loaded.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * @param cid   对应分类ID
      * @param cName 对应分类标题
      * @return PinListFragment实例
@@ -112,6 +127,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved LayoutManager state is a support library class, so the Bundle needs the
+            // app's class loader to read it back after a process restart.
+            savedInstanceState.setClassLoader(getClass().getClassLoader());
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
     }
 
     /**
@@ -125,7 +146,8 @@
             presenter.setPosition(1);
             if (recyclerGoodsList != null) {
                 // No adapter means no list has been shown yet. In that case the first page is
-                // loaded instead of restoring the scroll position.
+                // loaded. A scroll state restored in initView() stays pending in the
+                // LayoutManager and is applied once this load fills the adapter.
                 if (recyclerGoodsList.getAdapter() == null) {//判断数据是否为空
                     // The host activity is needed to load. If it is null, nothing is loaded and
                     // the adapter stays null, so the next call tries again.
@@ -178,6 +200,8 @@
         layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         //为Recycler设置LayoutManager
         recyclerGoodsList.setLayoutManager(layoutManager);
+        //恢复列表滚动位置（数据加载完成后生效）
+        restoreListState();
         //添加RecyclerView上下左右间距
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(
                 getActivity().getApplicationContext(), 10015, 0));
@@ -202,6 +226,40 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep for the list. While the view exists this is the live state
+     * of the LayoutManager. After the view is destroyed it is the state saved in onDestroyView().
+     *
+     * @return the list's scroll state, or null when there is nothing to keep
+     */
+    private Parcelable captureListState() {
+        if (layoutManager != null && recyclerGoodsList != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Hands a pending scroll state to the current LayoutManager. Must be called after the
+     * LayoutManager is set on the RecyclerView. The LayoutManager applies the state on the first
+     * layout that has items, and falls back to the top when the saved item no longer exists.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     /**
      * 刷新当前列表数据
      */
@@ -284,6 +342,11 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll state is taken while the list still has its children, so a rebuilt view can
+        // reopen at the same item.
+        if (layoutManager != null && recyclerGoodsList != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // Unbinding sets every bound view field to null. Calls on the view getters after this
         // return null.
